Multiple-answer questions let the user tick any number of choices. A question with two correct answers out of five can be answered with three, four or all five boxes ticked, and the user gets no hint that this is more than the question asks for. It simply ends up marked incorrect. The choice list should enforce the number of correct answers as a pick limit. Once that many choices are ticked, the remaining rows should look dimmed and ignore taps until one pick is cleared. Questions where no choice or every choice is correct stay unlimited. Solution mode must not change.

Today the choice list is a TableLayout with one TableRow per choice. Each row holds a CheckBox, a bold letter label and a LinearLayout that wraps the choice text. Outside solution mode two listeners change the model. The check-change listener writes isChecked straight into `question.choice(position).setUserChoice(...)`, and the row click flips the stored value. Both then call refreshChoices, which collects the checkboxes by tag and sets each one from the model. Nothing anywhere compares the number of picks with the number of correct choices, so any combination of boxes can be stored.

That is the gap. The class already knows how many answers are correct, because explanationHeader loops over `isCorrectAnswer()` to list the letters. A multiple-answer question nearly always asks for exactly that many picks. The view lets a user overshoot silently, and the mistake only shows up later as "incorrect". Dimming the choices that can no longer be picked gives immediate, wordless feedback, and it needs no new string resource, which matters because the texts here all come from R.string.

The rule goes into a few small static helpers on ShowQuestion1. The first, maxPicks, counts the correct choices and returns that count as the limit. It returns 0, meaning no limit, when no choice is correct or every choice is correct, because in both cases a limit would either block everything or block nothing. The second, nrOfPicks, counts the current user choices. The third, canPick, says whether a given position may be toggled. A choice that is already picked may always be toggled, since unpicking is always allowed. An unpicked choice may be picked only while there is no limit or the current count is below it.

Enforcement sits in two layers. The visible layer is a new updatePickable pass over the table. For each row it reads the row's tag, asks canPick, and sets the enabled state of the row, each of its children and the text view inside the LinearLayout. A disabled TableRow gets no click from its OnClickListener, and a disabled CheckBox can be neither toggled nor reach its touch listener. So no stray click sound plays either, and mPlaySoundEffect is left alone. The label and the text use the default text colours, and their disabled state dims them. That holds for the choice text too, because onVSpanLoaded adds colour spans only in solution mode.

The second layer is a guard in the listeners themselves, for any path that bypasses the enabled state. The row click returns early when canPick is false. The check-change listener stores `isChecked && canPick(question, position)` instead of isChecked. A refused check is therefore stored as unchecked, and the refreshChoices call that follows unchecks the box again.

I have to make sure the listener recursion still terminates. refreshChoices calls setChecked, which fires the listener whenever the state changes. Take a refused check. The model holds false while the box is checked, refreshChoices unchecks it, and the listener runs with false. Storing false is always allowed, the nested refresh finds nothing to change, and the calls stop. When refreshChoices sets a box to true because the model already holds true, canPick returns true for an already-picked choice, so the listener writes the same value back and nothing loops. I mend the comment above the listener to state this, because its old wording said only that both checking and unchecking are written.

refreshChoices is the natural single point for updating the dimming, because every model change in this view ends there. After it sets the boxes it calls updatePickable. With nested calls the outermost call runs last and sees the final model. Its doc comment gets a sentence about this.

One more path needs care. When a question is shown with no stored picks, no setChecked call changes anything during the initial loop, so the listener never runs and nothing dims. With a limit of, say, 2 that is correct anyway. But if the stored picks already reach the limit, those setChecked calls do fire the listener and the rows dim through refreshChoices. To avoid depending on that, showQuestionContent calls updatePickable once after the initial loop.

Solution mode must stay exactly as it is, with every checkbox disabled and the rows not clickable. The listeners are never attached in solution mode, so refreshChoices cannot run there. But the direct call at the end of showQuestionContent would re-enable the boxes. I therefore put the mShowSolution check inside updatePickable itself, so it returns straight away in solution mode. The comment at row creation gains a sentence saying that outside solution mode the rows are enabled or dimmed by the limit.

Stored answers from earlier sessions may already hold more picks than the new limit. I do not want to throw them away, because that would silently rewrite saved state. canPick treats a picked choice as always allowed, so the initial setChecked loop restores such picks unchanged. updatePickable then dims every unpicked row, since the count is at or above the limit. The user can clear picks until the count drops below the limit, and the dimmed rows come back. The comment inside that loop is adjusted to say so.

An example with five choices where A and C are correct: maxPicks gives 2. Under the present code, a user tapping A, C and D stores three picks and is marked incorrect. Under the new code, after A and C are picked nrOfPicks is 2, which is not below 2, so the rows for B, D and E are disabled and dimmed, and a tap on D does nothing. Unticking C drops the count to 1, and all three rows become enabled again. A second example with four choices, all correct: maxPicks returns 0, so canPick is always true, nothing is ever dimmed, and behaviour is the same as today.

Other approaches the code suggests are worse. Dropping the oldest pick when a new one arrives, radio-style, would need pick order that the model does not keep, and it would surprise the user. A toast or header line would need a new text resource. Limiting only inside the listener without dimming would make taps seem ignored for no visible reason. explanationHeader, onVSpanLoaded and the padding code in the label's onLayout stay as they are. The onLayout loop only sets padding on LinearLayout children and is unaffected by enabled state. The constructor and everything else the question fragment relies on keep their signatures.

A test should pin down several cases. It should check the limit for questions with zero, some and all choices correct, that a check beyond the limit is refused and the box ends up unchecked with the model false, and that unchecking below the limit re-enables the dimmed rows. It should also check that stored picks above the limit survive showQuestionContent, and that in solution mode every checkbox is still disabled after the view is built.

@@ -5,8 +5,9 @@
  * showQuestionContent builds the rows. Each label's onLayout re-measures that padding, saves it to
  * the default shared preferences and applies it to every text container. Row clicks toggle a
  * choice and checkbox changes set it in the question model, and refreshChoices then sets every
- * checkbox from the model. Loaded text comes back through onVSpanLoaded, which colors it in
- * solution mode and calls showProgress(false).
+ * checkbox from the model. Picks are limited to the number of correct choices: once that many are
+ * picked, the other rows are dimmed and refuse further picks until one is cleared. Loaded text
+ * comes back through onVSpanLoaded, which colors it in solution mode and calls showProgress(false).
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -113,9 +114,11 @@
 	    }
 	};
 
-	// Both checking and unchecking are written to the model. The setChecked calls from
-	// refreshChoices fire this listener again, but only with values the model already holds, so
-	// the second refresh changes nothing and the calls stop.
+	// Unchecking is always written to the model; checking only while the pick limit allows it. A
+	// refused check is stored as unchecked, so refreshChoices clears the box again. The setChecked
+	// calls from refreshChoices fire this listener again, but only with values the model already
+	// holds (a picked choice always passes canPick), so the second refresh changes nothing and the
+	// calls stop.
 	OnCheckedChangeListener cbOnCheckedChangeListener = new OnCheckedChangeListener() {
 	    @Override
 	    public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -123,18 +126,23 @@
 
 		int position = (Integer) view.getTag();
 		VQuestion1 question = (VQuestion1) getQuestion();
-		question.choice(position).setUserChoice(isChecked);
+		boolean pick = isChecked && canPick(question, position);
+		question.choice(position).setUserChoice(pick);
 		refreshChoices((TableLayout) view.getParent().getParent(), question);
 	    }
 	};
 
-	// A row click flips the stored pick; refreshChoices then sets the checkbox to match, which
-	// runs the check-change listener once with the same value.
+	// A row click flips the stored pick unless that would exceed the pick limit; refreshChoices
+	// then sets the checkbox to match, which runs the check-change listener once with the same
+	// value.
 	OnClickListener rowOnClickListener = new OnClickListener() {
 	    public void onClick(View view) {
 		int position = (Integer) view.getTag();
 		VQuestion1 question = (VQuestion1) getQuestion();
 
+		if (!canPick(question, position)) {
+		    return;
+		}
 		question.choice(position).setUserChoice(!question.choice(position).isUserChoice());
 		refreshChoices((TableLayout) view.getParent(), question);
 	    }
@@ -163,7 +171,7 @@
 	    row[i] = new TableRow(mContext);
 	    row[i].setTag(i);
 	    // In solution mode rows are not clickable and checkboxes are disabled, so the shown picks
-	    // stay fixed.
+	    // stay fixed. Otherwise updatePickable enables or dims each row by the pick limit.
 	    if (!mShowSolution) {
 		row[i].setOnClickListener(rowOnClickListener);
 	    }
@@ -251,15 +259,19 @@
 
 	// Set the initial checked state from the user choices
 	for (int i = 0; i < nrOfChoices; i++) {
-	    // Stored picks already match the model, so the check-change listener it fires leaves the
-	    // model as it is.
+	    // Stored picks already match the model and a picked choice always passes canPick, so the
+	    // check-change listener it fires leaves the model as it is, even above the pick limit.
 	    checkbox[i].setChecked(q.choice(i).isUserChoice());
 	}
+
+	// With no stored picks the listener never runs, so the rows are enabled or dimmed here once.
+	updatePickable(table, q);
     }
 
     /**
      * Checkboxes are gathered by tag index, not by row position, and each one is set from the
-     * model; every choice index needs a matching checkbox.
+     * model; every choice index needs a matching checkbox. Afterwards the rows are enabled or
+     * dimmed by the pick limit.
      */
     private void refreshChoices(TableLayout table, VQuestion1 question) {
 	// first find all checkboxes
@@ -284,6 +296,78 @@
 	for (int i = 0; i < question.nrOfChoices(); i++) {
 	    boxes[i].setChecked(question.choice(i).isUserChoice());
 	}
+
+	// and dim the choices that can no longer be picked
+	updatePickable(table, question);
+    }
+
+    /**
+     * Enables the rows of choices that can still be picked and dims the others, with their
+     * checkbox, label and text, so once as many choices are picked as the question has correct
+     * answers, the rest can no longer be chosen. In solution mode nothing is changed and every
+     * checkbox stays disabled.
+     */
+    private void updatePickable(TableLayout table, VQuestion1 question) {
+	if (mShowSolution) {
+	    return;
+	}
+	int nrTR = table.getChildCount();
+	for (int i = 0; i < nrTR; i++) {
+	    TableRow row = (TableRow) table.getChildAt(i);
+	    boolean enabled = canPick(question, (Integer) row.getTag());
+	    row.setEnabled(enabled);
+	    int nrViews = row.getChildCount();
+	    for (int j = 0; j < nrViews; j++) {
+		View v = row.getChildAt(j);
+		v.setEnabled(enabled);
+		if (v instanceof LinearLayout) {
+		    LinearLayout txtlayout = (LinearLayout) v;
+		    for (int k = 0; k < txtlayout.getChildCount(); k++) {
+			txtlayout.getChildAt(k).setEnabled(enabled);
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Number of picks allowed for the question: the count of correct choices, or 0 for no limit
+     * when no choice or every choice is correct.
+     */
+    private static int maxPicks(VQuestion1 question) {
+	int nrOfChoices = question.nrOfChoices();
+	int correct = 0;
+	for (int i = 0; i < nrOfChoices; i++) {
+	    if (question.choice(i).isCorrectAnswer()) {
+		correct++;
+	    }
+	}
+	return (correct > 0 && correct < nrOfChoices) ? correct : 0;
+    }
+
+    /**
+     * Number of choices the user has picked.
+     */
+    private static int nrOfPicks(VQuestion1 question) {
+	int picks = 0;
+	for (int i = 0; i < question.nrOfChoices(); i++) {
+	    if (question.choice(i).isUserChoice()) {
+		picks++;
+	    }
+	}
+	return picks;
+    }
+
+    /**
+     * A picked choice may always be cleared; an unpicked one may be picked only while there is no
+     * limit or fewer choices are picked than the limit.
+     */
+    private static boolean canPick(VQuestion1 question, int position) {
+	if (question.choice(position).isUserChoice()) {
+	    return true;
+	}
+	int max = maxPicks(question);
+	return max == 0 || nrOfPicks(question) < max;
     }
 
     @Override
